Listing media folders gets needlessly slow on devices with many photos and videos. Ordering the folders rescans their items for every pair compared, the day keys are parsed again and again while days are sorted, and asking for a folder's latest date walks every item in it. The selector screens ask for these results repeatedly, so the cost should depend on the number of folders and days, not on the item count. The order of folders, days and items must stay as it is. A folder's latest date may reflect item dates as they were when added.

The cost sits in getSortedGroups and getLatestDate. The bucket comparator calls getSortKey for both sides of every comparison, and the comment above it already admits that this scans the buckets' items each time. getLatestDate is a full walk: it visits every day list of the bucket and every MediaItem in it to find the largest getDate().

These calls are not rare. The selector activities call getSortedGroups more than once in a row just to check for null, check the size and take the first bucket, and the bucket adapter asks for getLatestDate by bucket id. Each of those calls pays the whole price again, so an expensive computation is multiplied by its callers as well as by the sort.

Take three buckets of 1000 items each. Sorting three elements needs at least two comparisons, so the present comparator computes at least four sort keys for three buckets, and each key walks 1000 items at least once. With more buckets the comparisons grow faster than the buckets do, and the waste grows with them. Under the new lines there are exactly three key computations, and finding the latest date inside them is a single map lookup.

There are two separate causes, and I want to remove both. One is that a key is derived inside the comparator, so it is derived as often as the sort happens to compare. The other is that the latest date is derived from all items, although it can only move when an item arrives. Fixing just the first leaves a scan per bucket on every call; fixing just the second leaves path lookups and day parsing repeated per comparison.

For the first cause I pair each group with its key before sorting. A small private class, KeyedGroup, holds a Long and the group, and one comparator, LARGEST_KEY_FIRST, orders such pairs descending. Buckets and days are both sorted descending by a Long, so the same pair and comparator serve both, and the two anonymous comparators with their long generic types go away.

For the second cause the class already has the right place: folderDates, a map from String to Date. In add, the Date built from the item's getDate() is stored under the bucket id whenever it is later than what getLatestDate reports. getLatestDate then reads that map and returns 0 when nothing is stored.

The zero case deserves care. The present loop starts at 0 and only accepts a strictly greater date, so a bucket whose items are dated 0 and -5 reports 0. With the new condition neither date is greater than 0, nothing is stored, and the answer is still 0. For dates 500, 900 and 700 added in that order, the loop gives 900 today; the new code stores 500, replaces it with 900, ignores 700 and also gives 900. An unknown bucket id gives 0 in both versions, and a null bucket id works as a HashMap key just as it does now.

Day keys have the same problem on a smaller scale. Every comparison parses two strings with java.sql.Date.valueOf, so a bucket spanning hundreds of days parses each key many times. I move the parsing into a helper, getDayTime, which runs once per day. For the keys 2024-03-01, 2024-03-05 and 2024-02-28, the order is 2024-03-05, 2024-03-01, 2024-02-28 before and after, because the same parsed times are compared in the same direction.

Comparing the day strings directly would avoid parsing altogether, and for ordinary four-digit years it would give the same order. I don't take that route because it changes what happens to a key that does not parse. Today the comparator catches the exception and returns 1. getDayTime returns null for such a key, and the shared comparator returns 1 when either key is null, so the sort receives the same answer for the same pair as it does now.

Ties matter too. Two buckets with equal sort keys currently keep the order in which the groups map yields them, because Collections.sort is stable. I fill the new lists from the same entry sets in the same iteration order and compare the same values, so ties resolve as before. The day lists themselves are passed through untouched, which keeps the items inside each day in their current order.

I also consider keeping the finished result of getSortedGroups between calls. That would save more for callers asking three times in a row, but they would then share the outer lists, and a caller that modifies its copy would affect the next one. Building fresh outer lists on each call keeps today's ownership, and with cheap keys the repeated calls should no longer hurt much.

Tracking the date at insertion has one visible consequence. If code changed an item's date after adding it, or altered the lists reachable through getGroups, getLatestDate would no longer notice. The adapter only appears to look lists up through getGroups, and items are probably not redated after the scan, but that is worth a check across the callers. A smaller difference is that a lone bucket now has its key computed, whereas a sort of one element never calls the comparator; this costs one key and leaves the result the same.

I leave the creation of day formatters alone. One shared formatter would save allocations, but SimpleDateFormat is not safe across threads and fixes its time zone and locale when it is built, so sharing one could alter which day an item lands in. That is a separate decision. With the anonymous comparators gone, Map.Entry is spelled through Map and the separate Entry import has no use left.

A test should pin the order rather than the speed. It should add items to several buckets with dates out of order and check that getLatestDate returns the largest, that it returns 0 for an unknown bucket and for one holding only dates of 0 or below, and that a later, older item does not lower it. It should also check that days come newest first, that items within a day keep the order they were added in, and that adding an item after a first call to getSortedGroups is reflected in the next one.

@@ -21,7 +21,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Items are grouped first by getBucketId(), then by a yyyy-MM-dd day string formatted from
@@ -38,12 +37,44 @@
 
 	private HashMap<String, String> folderNames = new HashMap<String, String>();
 
+	/**
+	 * Bucket id to the largest getDate() added to it; has no entry while no date was above 0.
+	 */
 	private HashMap<String, Date> folderDates = new HashMap<String, Date>();
 
 	/**
 	 * Bucket id of the last added item whose isValid() was true; stays null if none was.
 	 */
 	String primaryFolder;
+
+	/**
+	 * A bucket's or a day's items with the key they are ordered by, so that a sort works out each
+	 * key only once.
+	 */
+	private static class KeyedGroup<T> {
+		final Long sortKey;
+
+		final T group;
+
+		KeyedGroup(Long sortKey, T group) {
+			this.sortKey = sortKey;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Orders groups descending by sort key.
+	 */
+	private static final Comparator<KeyedGroup<?>> LARGEST_KEY_FIRST = new Comparator<KeyedGroup<?>>() {
+		@Override
+		public int compare(KeyedGroup<?> o1, KeyedGroup<?> o2) {
+			// A missing key compares as greater, placing that group after the other one.
+			if (o1.sortKey == null || o2.sortKey == null) {
+				return 1;
+			}
+			return o2.sortKey.compareTo(o1.sortKey);
+		}
+	};
 
 	public MediaIndex(Context context) {
 		this.context = context;
@@ -76,56 +107,31 @@
 
 	public List<List<List<MediaItem>>> getSortedGroups() {
 		try {
-			List<Entry<String, HashMap<String, List<MediaItem>>>> entryList = new ArrayList<Entry<String, HashMap<String, List<MediaItem>>>>(
-					groups.entrySet());
-
-			// Sorts buckets descending by sort key; each comparison recomputes both keys by
-			// scanning the buckets' items.
-			Collections.sort(entryList, new Comparator<Entry<String, HashMap<String, List<MediaItem>>>>() {
-				@Override
-				public int compare(Entry<String, HashMap<String, List<MediaItem>>> o1,
-						Entry<String, HashMap<String, List<MediaItem>>> o2) {
-					String mapKeyA = o1.getKey();
-					String mapKeyB = o2.getKey();
-					Long sortKeyA = getSortKey(mapKeyA);
-					Long sortKeyB = getSortKey(mapKeyB);
-					return sortKeyB.compareTo(sortKeyA);
+			// Works out each bucket's sort key once, then sorts the buckets descending by it.
+			List<KeyedGroup<HashMap<String, List<MediaItem>>>> buckets = new ArrayList<KeyedGroup<HashMap<String, List<MediaItem>>>>(
+					groups.size());
+			for (Map.Entry<String, HashMap<String, List<MediaItem>>> entry : groups.entrySet()) {
+				buckets.add(new KeyedGroup<HashMap<String, List<MediaItem>>>(getSortKey(entry.getKey()),
+						entry.getValue()));
+			}
+			Collections.sort(buckets, LARGEST_KEY_FIRST);
+
+			List<List<List<MediaItem>>> sortedGroups = new ArrayList<List<List<MediaItem>>>();
+
+			for (KeyedGroup<HashMap<String, List<MediaItem>>> bucket : buckets) {
+				List<List<MediaItem>> items = new ArrayList<List<MediaItem>>();
+
+				List<KeyedGroup<List<MediaItem>>> days = new ArrayList<KeyedGroup<List<MediaItem>>>(
+						bucket.group.size());
+				for (Map.Entry<String, List<MediaItem>> dateEntry : bucket.group.entrySet()) {
+					days.add(new KeyedGroup<List<MediaItem>>(getDayTime(dateEntry.getKey()), dateEntry.getValue()));
 				}
-			});
-
-			List<List<List<MediaItem>>> sortedGroups = new ArrayList<List<List<MediaItem>>>();
-
-			for (Map.Entry<String, HashMap<String, List<MediaItem>>> entry : entryList) {
-				List<List<MediaItem>> items = new ArrayList<List<MediaItem>>();
-
-				List<Entry<String, List<MediaItem>>> dateList = new ArrayList<Entry<String, List<MediaItem>>>(
-						entry.getValue().entrySet());
 
 				// newest date first
-				Collections.sort(dateList, new Comparator<Entry<String, List<MediaItem>>>() {
-					@Override
-					public int compare(Entry<String, List<MediaItem>> o1, Entry<String, List<MediaItem>> o2) {
-						String mapKeyA = o1.getKey();
-						String mapKeyB = o2.getKey();
-
-						try {
-							// valueOf parses the yyyy-MM-dd keys that add builds.
-							Long sortKeyA = java.sql.Date.valueOf(mapKeyA).getTime();
-							Long sortKeyB = java.sql.Date.valueOf(mapKeyB).getTime();
-
-							return sortKeyB.compareTo(sortKeyA);
-						} catch (Exception e) {
-							// A key that fails to parse compares as greater, placing that day
-							// after the other one.
-							return 1;
-						}
-
-					}
-				});
-
-				for (Map.Entry<String, List<MediaItem>> dateEntry : dateList) {
-
-					items.add(dateEntry.getValue());
+				Collections.sort(days, LARGEST_KEY_FIRST);
+
+				for (KeyedGroup<List<MediaItem>> day : days) {
+					items.add(day.group);
 				}
 
 				sortedGroups.add(items);
@@ -169,32 +175,38 @@
 		}
 		// Each add overwrites this, so the bucket keeps the last item's getBucketName().
 		folderNames.put(bucketId, item.getBucketName());
+		// Keeps the bucket's newest date, so getLatestDate need not scan the items.
+		if (date.getTime() > getLatestDate(bucketId)) {
+			folderDates.put(bucketId, date);
+		}
 		if (item.isValid()) {
 			primaryFolder = item.getBucketId();
 		}
 	}
 
 	/**
-	 * Returns the largest getDate() in the bucket, or 0 for an unknown or empty bucket.
+	 * Returns the largest getDate() the bucket's items had when added, or 0 for an unknown bucket
+	 * or one with no date above 0.
 	 */
 	public long getLatestDate(String bucketId) {
-		Map<String, List<MediaItem>> group = groups.get(bucketId);
-		long latest = 0;
-		if (group != null) {
-			for (Map.Entry<String, List<MediaItem>> dates : group.entrySet()) {
-				List<MediaItem> items = dates.getValue();
-				for (MediaItem item : items) {
-					if (item.getDate() > latest) {
-						latest = item.getDate();
-					}
-				}
-			}
-		}
-		return latest;
+		Date latest = folderDates.get(bucketId);
+		return latest == null ? 0 : latest.getTime();
 	}
 
 	public HashMap<String, HashMap<String, List<MediaItem>>> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Returns the time of a day key in milliseconds, or null if the key fails to parse.
+	 */
+	private static Long getDayTime(String dayKey) {
+		try {
+			// valueOf parses the yyyy-MM-dd keys that add builds.
+			return java.sql.Date.valueOf(dayKey).getTime();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Camera folder first, then other DCIM folders, then the rest by latest date
